When a library lullaby has been added successfully, the library list should stop offering it, but this only works in the simplest case. If the lullaby is listed under several categories, only its first entry disappears and the others still offer it. If it is not on the list at all, or its entry stands first with no category header above it, the clean-up ends up using a negative position and can fail right after the success toast. Please make the list consistent in all these cases, and drop every category header that is left without lullabies.

The success path of kind 3 shows the toast and then tidies the list behind `fragment.itemAdapter`. It walks `adapter.q.d()`, stops at the first `LibraryLullabyItem` whose `lullaby` equals the added one, looks up that item's index, and removes that position with `adapter.C`. It then decides whether the category header above has lost its last lullaby. All of this assumes that there is exactly one matching entry and that a header stands somewhere above it. Nothing in the code enforces either assumption.

The first gap is the `break`. Take a list of [CategoryA, L1, CategoryB, L1, L2] and add L1. The loop finds position 1 and removes it, which leaves [CategoryA, CategoryB, L1, L2]. Position 1 now holds a category, so the index steps back to 0 and CategoryA is removed too. The result is [CategoryB, L1, L2], and L1 is still on offer although it has just been added. I do not know how often a lullaby sits under two categories, but the list structure permits it and the code silently handles only half of it.

The second gap is the case without a match. `found` stays null, `items.indexOf(item)` gives -1, and `adapter.C(-1)` is called. If that call returns, -1 differs from `itemCount`, so the condition goes on to read `adapter.B()[-1]`, which is out of range. This could happen if the list was reloaded while the add was in progress, which is probably possible because the work finishes asynchronously. The user would see the success toast and then a failure, even though there is simply nothing to tidy.

The third gap is at the top of the list. With the single entry [L1], position 0 is removed and `itemCount` becomes 0, which equals the index. The early return is therefore skipped, the index steps back to -1, and `adapter.B()[-1]` is read. The same happens with [L1, CategoryA, L2], because a category follows the removed entry. A list that always starts with a header never gets here, but the tidy-up should not depend on that.

These three gaps share one cause: the code carries a single index through the search, the removal and the header check. I could patch each of them in place with an extra condition inside the branch. That would leave `run` with an outer loop around an already dense block, and the header rule would be hard to follow. I prefer to rewrite this part as three small private functions: one finds the positions, one removes them, and one answers whether a header is now empty. The branch keeps the dialog, the toast and the error path, and hands the list work over.

`positionsOf` collects all matching positions before anything is removed. It takes a plain `List<*>` and the lullaby, so it does not depend on the adapter. It also avoids the present second step, where the item is found first and then searched for again with `indexOf`. That second search relies on how the items define equality, whereas the position is already known at the moment of the match. The match rule itself stays the same: the entry must be a `LibraryLullabyItem` and its `lullaby` must equal the added one.

The order of removal matters. If I went from the front, every removal would shift the positions still waiting, and removing a header would shift them once more. Going from the last position to the first avoids this. Removing position p affects only what stands at p or after it, and removing the header affects p - 1 as well. The next match is always below p, and it cannot be p - 1 when p - 1 is a header, so the remaining positions stay valid.

The alternative is to search again from the start after each removal until nothing matches. That also works, but it rescans the list each time, and its termination depends on `adapter.q.d()` reflecting each removal. With the positions collected up front, the number of lullaby entries to remove is fixed before the first removal happens.

The header rule keeps its present meaning. After a removal at `position`, the group has ended if `position` equals `itemCount` or if a `LibraryCategoryItem` now stands there. If the entry just before is also a `LibraryCategoryItem`, that header has nothing below it and goes. The only new condition is that position 0 has no header above it, so the answer there is false. Both `adapter.itemCount` and `adapter.B()` are read after the removal, as they are now, so the check sees the shortened list.

With the new code, [CategoryA, L1, CategoryB, L1, L2] gives the positions 1 and 3. Position 3 goes first. L2 takes its place, so CategoryB stays and the list is [CategoryA, L1, CategoryB, L2]. Then position 1 goes, CategoryB takes its place, position 0 holds CategoryA, and that header is removed. The result is [CategoryB, L2], with no trace of L1. For the simple list [CategoryA, L1], position 1 is removed, `itemCount` is 1, and the header at 0 follows, which is the result the present lines give too.

Two entries of the same lullaby in one category also work. For [CategoryA, L1, L1] the positions are 1 and 2. After position 2 is removed, the entry before it is still L1, so the header stays for the moment. After position 1 is removed, the entry before it is CategoryA and the group is empty, so the header goes. When there is no match, the list of positions is empty, the loop does not run, and the closed dialog and the toast are the only visible effects. A category that was already empty and contained no match is left alone, because headers are only examined next to a removal.

`AbstractItem` was only needed for the casts in the old search, so its import goes as well. The file comment describes kind 3 only as finishing the add in the UI, and I want it to mention that the lullaby is cleared from every category. The constructor, the kind values and the casts of the captured values do not change, so code that creates this Runnable is unaffected. On the error path, the fragment still shows its error and the list is not touched.

A test should run kind 3 with a null error and compare the remaining entries. The cases worth pinning down are one entry that empties its category, one entry with a sibling that keeps the header, the same lullaby in two categories, twice in one category, a lullaby that is missing from the list, and an entry at position 0 without a header. The two-category case should include one header that goes and one that stays, since that covers the removal order. A run with a non-null error should confirm that the list is unchanged.

@@ -3,7 +3,8 @@
  * choosing which job run performs; each branch casts the values to the types its job needs. Kind 0
  * sets up a surface processor's renderer and completes a future, 1 forwards a media event to a
  * listener, 2 looks up a transport backend and queues the event, and 3 finishes adding a library
- * lullaby in the UI. Any other kind forwards a low-light video frame.
+ * lullaby in the UI, which includes clearing it from every category of the library list. Any other
+ * kind forwards a low-light video frame.
  */
 package androidx.camera.core.processing
 
@@ -22,7 +23,6 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.backends.TransportBackend
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler
-import com.mikepenz.fastadapter.items.AbstractItem
 import com.eldalix.android.bibino.R
 import com.eldalix.android.ttmonitor.ui.settings.lullaby.LullabyLibraryFragment
 import com.eldalix.android.ttmonitor.ui.settings.lullaby.items.LibraryCategoryItem
@@ -101,33 +101,7 @@
                 dialog.dismiss()
                 if (error == null) {
                     Toast.makeText(fragment.s2(), R.string.toast_lullaby_added, Toast.LENGTH_SHORT).show()
-                    val adapter = fragment.itemAdapter
-                    var found: Any? = null
-                    // Matches the entry whose lullaby equals the added one; if none matches, found
-                    // stays null.
-                    for (candidate in adapter.q.d()) {
-                        val item = candidate as AbstractItem<*>
-                        val lullabyItem = if (item is LibraryLullabyItem) item else null
-                        if (lullabyItem?.lullaby == lullaby) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    val item = found as AbstractItem<*>?
-                    val items: List<*> = adapter.q.d()
-                    var indexOf = items.indexOf(item)
-                    adapter.C(indexOf)
-                    // Drop the category header when the removed lullaby was the last one under it.
-                    if (indexOf != adapter.itemCount && adapter.B()[indexOf] !is LibraryCategoryItem) {
-                        return
-                    }
-                    // Example: with entries [Category, Lullaby] and the lullaby at 1, removal
-                    // leaves itemCount 1, equal to the index. The index then steps back to 0, and
-                    // the category there is removed too.
-                    indexOf--
-                    if (adapter.B()[indexOf] is LibraryCategoryItem) {
-                        adapter.C(indexOf)
-                    }
+                    removeFromLibrary(fragment, lullaby)
                     return
                 }
                 // On error, the list is left unchanged and the fragment shows its error.
@@ -138,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Takes every entry of [lullaby] off the library list of [fragment], together with each
+     * category header that is left without lullabies. If the lullaby is not on the list, the list
+     * stays as it is.
+     */
+    private fun removeFromLibrary(fragment: LullabyLibraryFragment, lullaby: ParseLibraryLullaby) {
+        val adapter = fragment.itemAdapter
+        val positions = positionsOf(adapter.q.d(), lullaby)
+        // Goes from the last position to the first: a removal, with or without the header before
+        // it, then never shifts a position that is still to be handled.
+        for (position in positions.asReversed()) {
+            adapter.C(position)
+            if (isCategoryLeftEmpty(fragment, position)) {
+                adapter.C(position - 1)
+            }
+        }
+    }
+
+    /** Returns the positions in [entries] that show [lullaby], in ascending order. */
+    private fun positionsOf(entries: List<*>, lullaby: ParseLibraryLullaby): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((position, entry) in entries.withIndex()) {
+            if (entry is LibraryLullabyItem && entry.lullaby == lullaby) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether the entry just removed at [position] was the last one under its category
+     * header, so that the header now at position - 1 has nothing below it.
+     *
+     * Example: with entries [Category, Lullaby] and the lullaby at 1, removal leaves itemCount 1,
+     * equal to the position. The category at 0 is then empty.
+     */
+    private fun isCategoryLeftEmpty(fragment: LullabyLibraryFragment, position: Int): Boolean {
+        // Nothing stands before the first entry, so there is no header to drop.
+        if (position == 0) {
+            return false
+        }
+        val adapter = fragment.itemAdapter
+        val groupEnds = position == adapter.itemCount || adapter.B()[position] is LibraryCategoryItem
+        return groupEnds && adapter.B()[position - 1] is LibraryCategoryItem
+    }
 }
